A tap on the exam list can crash the screen or send a pick twice. If a row is tapped while a refresh is replacing the rows, the click can arrive without a valid row position. A quick second tap, before the screen has closed after the first pick, also gets through. Taps like these should be ignored, so that only one valid pick ever reaches the subscribers.

The item click listener trusts the position it is given. It calls `onPick()`, builds an `EventBusValue` with `mDatas.get(position).getName()` and `getId()`, posts it, and then calls `finish()`. Two ordinary situations break that trust. First, the recycler adapter probably reports the holder's adapter position. When `mAdapter.replaceAll(...)` lands from a refresh, it probably notifies a data change, and until the next layout a tapped holder can report no position, which is -1. Second, `finish()` only marks the activity as finishing; the window stays on screen for a moment. A fast second tap therefore runs the whole listener again.

With the current lines, a tap that reports position -1 reaches `mDatas.get(-1)` and throws an index exception on the main thread, and the app crashes. A double tap on row 2 of a five-row list posts two Tag "1" events with the same name and id. StoreFragment then stores the same pick and reloads twice. In the subclass the `onPick()` step also runs twice.

I want one check, made before anything else in the listener, that decides whether the tap may still count as a pick. It refuses when `isFinishing()` is already true, which covers any tap after a first pick. It also refuses when the position is outside `0 <= position < mDatas.size()`. The listener also reads the row once into a local and takes both the name and the id from it, so the check and the read refer to the same entry. The check goes into a small private method next to the other pick hooks rather than being written inline, so the rule is easy to find. It stays private because the subclass only customises the layout, tag, pid and the pre-post step, not whether a tap counts. Another option is a boolean field set on the first pick. `isFinishing()` already carries exactly that state, is set synchronously by `finish()`, and needs no reset, so I use it.

The check runs before `onPick()`, so the subclass hook no longer runs for an ignored tap. That is the only difference a caller can notice, and it is the intended one, since the hook is meant to precede a real post. A valid single tap behaves exactly as it does today: same hook call, same tag from `tag()`, same name and id, post, then `finish()`. Requests, `pid()`, the refresh flow and `onFinished` visibility are untouched.

With the new lines, a tap reporting -1 is dropped without effect. The second tap of a double tap on row 2 finds `isFinishing()` true and is dropped, so exactly one event is posted. A test should pin three things down: a click with position -1 or equal to `mDatas.size()` posts nothing and does not close the screen; two clicks on a valid row post exactly one event; and a single valid click still posts Tag "1" with that row's name and id.

@@ -85,14 +85,21 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can land while a refresh is swapping the rows (the adapter then reports no
+                // position) or after an earlier pick has already called finish(). Neither may post
+                // an out-of-range or second pick, nor run onPick.
+                if (!canPick(position)) {
+                    return;
+                }
+                TestCategriesEntity.DataBean picked = mDatas.get(position);
                 onPick();
                 EventBusValue eventBusValue = new EventBusValue();
                 // The tag and pid come from the overridable hooks, so a subclass changes where the
                 // event goes without touching this listener. finish() follows the post, so the
                 // screen closes only after subscribers have the pick.
                 eventBusValue.Tag = tag();
-                eventBusValue.testCategories = mDatas.get(position).getName();
-                eventBusValue.pid = mDatas.get(position).getId();
+                eventBusValue.testCategories = picked.getName();
+                eventBusValue.pid = picked.getId();
                 EventBus.getDefault().post(eventBusValue);
                 finish();
             }
@@ -141,6 +148,17 @@
         });
     }
 
+    /**
+     * Whether a tap at position may still count as a pick: the screen is not already closing
+     * after an earlier pick, and position points at a row held right now.
+     */
+    private boolean canPick(int position) {
+        if (isFinishing()) {
+            return false;
+        }
+        return position >= 0 && position < mDatas.size();
+    }
+
     /** Runs on a pick, before the event is posted. */
     protected void onPick() {
     }
